The thumbnail grid tells its scroll direction listener which way the user is going only once per gesture, on the first move. If the finger starts slowly and then speeds up, or goes up and turns back down without lifting, the listener hears nothing more, and whatever it controls stays wrong until the next touch. Screens should be able to ask for direction changes to be reported during a gesture too, without the same direction being repeated on every move. This must be opt-in: a grid that does not ask for it reports exactly as it does today.

The direction logic sits in the move branch of the touch handling. Every move is added to the velocity tracker, but the velocity is read only while Yvelocity is null. The first move fills that field, so every later move of the same gesture skips the whole block. The field comment says as much: the direction is decided only on the first move, from the samples tracked since the down.

That first sample is the weakest one to decide on, because it covers the shortest stretch of the gesture. There are two ways to lose information. The first move may fall between the two thresholds, in which case nothing is reported however fast the finger goes afterwards. Or the first move is clear, the user then reverses, and the listener keeps believing the old direction. The tracker already receives the later movements, so the data is there and simply goes unread.

I want a public boolean on the view, off by default, placed next to scrollDirectionListener because it only affects that listener. The class already exposes its listeners as plain public fields, so a field suits it better than a new setter or an XML attribute. ProfileFollowThumbGridView and ProfilePhotosThumbGridView both extend this class; they inherit the option switched off, and each can turn it on separately if its screen benefits.

The obvious shortcut is to clear Yvelocity after each move so that the existing block runs again. I reject that because the listener would then be called on nearly every move with the same answer, and because the rule about the top of the grid would misfire. Instead I move the measuring into a private method that knows whether it is handling the first move, and I remember the last direction told in the current gesture. A later move speaks only when its direction differs from that, or when nothing has been told yet.

The top rule needs care. At present a first visible position of 0 counts as scrolling down unless the velocity is clearly upward. That is a reasonable default for the start of a gesture, but it is harmful if applied continuously. Take a peak of 2000, so a threshold of 400, with the grid at position 0. A first move at -100 reports down, and a later one at -1200 should report up. If the finger then slows to -100 while the first row is still showing, the top rule would report down again although the user never turned. So I keep the rule for the first move only, and let later moves be judged by velocity alone.

Take a reversal with the same peak of 2000. The first move measures -1500, which is below -400, so the listener gets true. Later the finger comes back at 900. Under the present lines Yvelocity is already set and nothing happens. With the option on, 900 is above 400 and differs from the remembered direction, so the listener gets false once; another move at 950 stays silent. With the option off the second call never takes place, as now.

The slow start works the same way. With a peak of 2000 and the grid at position 12, a first move at -150 lies between -400 and 400, and nothing is reported. When the finger reaches -1200, today's code still says nothing for the rest of that gesture. With the option on, no direction has been remembered yet, so the first reading beyond the threshold is reported as up.

maxVelocity deserves a decision. Today only first moves feed it. I let every measured move feed it when the option is on, so the threshold follows how fast the user really scrolls, and small trembles are less likely to count as a reversal. The price is that the threshold can climb: a later move at -5000 lifts the peak to 5000 and the threshold to 1000, after which a return at 900 is not reported. I accept that, since a fifth of the peak is already the class's idea of a deliberate movement. With the option off the later moves are not measured, so the peak develops as before.

A gesture that is cancelled has no up event, so Yvelocity may well still hold a value when the next finger comes down. In the new mode that would make the next first move look like a later one, with the old direction still remembered and the top rule skipped. The down is already intercepted to start the tracker, so I clear Yvelocity there, but only when the option is on. Doing it unconditionally would change which gestures get reported for grids that never asked for anything, and that is a separate decision.

The remembered direction is reset on every first move, whether or not the option is set, and it is updated only when the listener is actually called. A listener attached in the middle of a gesture is therefore still told the direction, and switching the option on halfway through starts from a correct memory. On a first move the memory is always empty, so that report can never be suppressed, which is what keeps the default behaviour intact.

One risk has to be checked on the screens that switch this on. If the listener responds by hiding or showing something above the grid, the grid itself shifts under the finger, and since the velocity comes from the view's own touch events, the shift could probably read as movement the other way. That is one more reason for the option to be off by default. The comment on Yvelocity also has to change, because it says the direction is decided only on the first move, which is no longer always so.

A test should feed a down and a series of moves, and count the listener calls. With the option off, a reversal must give exactly one call. With it on, the same sequence must give true then false, with no repeats while the direction holds. I would also pin the slow start, the slowdown at position 0 that must stay silent after an upward report, and a cancelled upward gesture followed by a second upward one, which must be reported again.

@@ -19,16 +19,24 @@
 
 	
 	public GridViewScrollDirectionListener scrollDirectionListener;
+	/**
+	 * When true, scrollDirectionListener is also told when the direction changes later in a
+	 * gesture. When false, it is told at most once per gesture, on the first move.
+	 */
+	public boolean reportDirectionChanges = false;
 	public GridViewScrollPositionListener scrollPositionListener;
 	private VelocityTracker mVelocityTracker = null;
 	/**
-	 * A null Yvelocity means the direction of the current gesture has not been decided yet, so it
-	 * is decided only on the first move of each gesture, from the samples tracked since the down.
+	 * A null Yvelocity means the current gesture has not been measured yet. It is measured on the
+	 * first move of each gesture, from the samples tracked since the down, and on the later moves
+	 * only if reportDirectionChanges is set.
 	 */
 	private Integer maxVelocity = 0, Yvelocity;
 	public int currentLineShowing = 1;
 	public int perPage = -1;
 	private Integer notifiedPage = -1;
+	// The direction last told to scrollDirectionListener in the current gesture, null if none.
+	private Boolean lastReportedUp = null;
 
 
 	// Waits a second after the touch ends, then checks which pages became visible. It runs on the
@@ -66,6 +74,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A cancelled gesture has no up, so its velocity may still be here.
+			if (reportDirectionChanges)
+				Yvelocity = null;
 			if (mVelocityTracker == null)
 				mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(ev);
@@ -93,28 +104,10 @@
             // Add each of the user's movements to the tracker.
             mVelocityTracker.addMovement(ev);
             if (Yvelocity == null){
-                // Units of 1000 give pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
-
-            	Yvelocity = (int)VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
-
-                // maxVelocity is the largest speed seen since the view was created. It is never
-                // reset between gestures.
-                if (maxVelocity == 0)
-                	maxVelocity = Math.abs(Yvelocity);
-                else if (Math.abs(Yvelocity) > Math.abs(maxVelocity))
-                	maxVelocity = Math.abs(Yvelocity);
-
-        		if (scrollDirectionListener != null){
-                	// The threshold is 20% of the peak. For example, with a peak of 2000 it
-                	// reports "up" below -400 and "down" above 400 or at the top; in between it
-                	// reports nothing.
-                	if (Yvelocity < -(int)(maxVelocity * 0.2)){
-                		scrollDirectionListener.notifyGridViewScrolledUp(true);
-                	}
-                	else if (this.getFirstVisiblePosition() == 0 || Yvelocity > (int)(maxVelocity * 0.2))
-                		scrollDirectionListener.notifyGridViewScrolledUp(false);
-                } 
+            	_trackDirection(pointerId, true);
+            }
+            else if (reportDirectionChanges){
+            	_trackDirection(pointerId, false);
             }
             break;
         }
@@ -131,6 +124,43 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Measures the vertical velocity of the pointer and reports the direction it gives, if any.
+	 */
+	private void _trackDirection(int pointerId, boolean firstMove){
+		// Units of 1000 give pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		Yvelocity = (int)VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
+
+		// maxVelocity is the largest speed measured since the view was created. It is never
+		// reset between gestures.
+		if (Math.abs(Yvelocity) > maxVelocity)
+			maxVelocity = Math.abs(Yvelocity);
+
+		if (firstMove)
+			lastReportedUp = null;
+
+		if (scrollDirectionListener != null){
+			// The threshold is 20% of the peak. For example, with a peak of 2000 it reports "up"
+			// below -400 and "down" above 400; in between it reports nothing. The first move also
+			// reports "down" at the top. Later moves do not, or slowing down there on the way up
+			// would look like a change of direction.
+			final int threshold = (int)(maxVelocity * 0.2);
+			if (Yvelocity < -threshold)
+				_reportDirection(true);
+			else if ((firstMove && this.getFirstVisiblePosition() == 0) || Yvelocity > threshold)
+				_reportDirection(false);
+		}
+	}
+
+	private void _reportDirection(boolean up){
+		// The same direction is told only once per gesture.
+		if (lastReportedUp == null || lastReportedUp != up){
+			lastReportedUp = up;
+			scrollDirectionListener.notifyGridViewScrolledUp(up);
+		}
+	}
+
 	private void _checkNotifyReachedPage(){
 		// Runs only once perPage has been set. The first and last visible pages are each reported
 		// unless the listener already lists them.
